Clicking the evaluate control on the debug screen always evaluates the same hard-coded message with a score of 1. Trying another message or score means changing the source and rebuilding. A click should instead let the tester enter the message id and the score, then send or cancel. Today's values should be pre-filled, so repeating the current request stays quick. An empty id or a score that is not a whole number should be pointed out and not sent.

At present onClick goes straight into building the request. It writes the literal "989048593045345" under messageId and the literal 1 under evaluateScore, and the comment above those two entries says that every click evaluates the same message with the same score. That makes the listener a poor debugging aid, because it exercises one combination only. A tester who wants to evaluate a message that has just arrived, or to see how the backend treats another score, has to change the code first.

I considered passing the two values through the constructor. That would only move the constants to SoulDebugActivity, which constructs this listener, and the tester would still have no way to choose them while the app is running. The choice belongs at the moment of the click, so onClick opens an AlertDialog with two EditText fields, and the request code moves into a private evaluateMessage that takes the id and the score. The constructor keeps its single activity parameter, so the construction in SoulDebugActivity still compiles. What that screen does notice is that a click now opens a form, and the request goes out only after Send.

Both fields start with the values used today. A click followed by Send with nothing changed puts "989048593045345" and 1 into params, just as a bare click does now. If the tester types 12345 as the id and 3 as the score, the present lines have no place for that input and still send the old pair, whereas the new lines send "12345" and 3. The id stays a String and the score stays an Int, and the keys messageId and evaluateScore are unchanged. That matters because the comment below the parameters says the keys must stay in step with the variable names in the query.

Free input brings cases that the literals could not produce. I trim the id and refuse it if nothing remains. The score goes through toIntOrNull, so an empty field, a lone minus sign or a number too large for Int, such as 99999999999, gives null and is refused. A button handler passed to the builder closes the dialog whatever it decides, which would throw away the tester's input on a typing mistake. I therefore attach the Send handler after show(), mark the offending field with an error, and dismiss the dialog only when both values are usable.

I do not limit the range of scores. Nothing in this code says which scores the backend accepts, and sending an unusual one is a reasonable thing to do from a debug screen. The number keyboard allows a sign for the same reason. The dialog takes its context from the clicked view, which is probably the activity's own context, so it should have a valid window to attach to; that is worth confirming on a device.

A test should check that a click alone sends nothing and that Cancel sends nothing. It should also check that an untouched form sends the old pair, and that edited values reach the parameter map with their types intact. For an empty id and for an empty score, it should check that the dialog stays open with an error on the right field. The header comment and the comment about fixed values both become false, so the first is reworded and the second goes.

@@ -1,5 +1,6 @@
 /*
- * Sends one fixed evaluation of a message to the backend when a view is clicked. It reads the
+ * Asks for a message id and a score when a view is clicked, and sends that evaluation to the
+ * backend once the user confirms it. It reads the
  * tenant and user ids from app settings and the participant type from PullMessageViewmodel. It
  * puts them in an ordered parameter map next to a GraphQL-style mutation string and sends both as
  * an MXBFFRequest through SoulEngineApi. The response is composed with MXMainSchedulerTransformer
@@ -7,7 +8,11 @@
  */
 package app.ui.listener
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.bridalix.arch.net.protocol.MXBFFRequest
 import com.bridalix.arch.net.protocol.MXMainSchedulerTransformer
 import com.bridalix.arch.net.protocol.router.MXNetServiceRouter
@@ -20,6 +25,38 @@
 
 class EvaluateMessageClickListener(private val activity: SoulDebugActivity): View.OnClickListener {
     override fun onClick(view: View) {
+        val messageIdInput = EditText(view.context)
+        messageIdInput.setText("989048593045345")
+        val scoreInput = EditText(view.context)
+        scoreInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        scoreInput.setText("1")
+        val form = LinearLayout(view.context)
+        form.orientation = LinearLayout.VERTICAL
+        form.addView(messageIdInput)
+        form.addView(scoreInput)
+
+        val dialog = AlertDialog.Builder(view.context)
+                .setTitle("Message id and score")
+                .setView(form)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .show()
+        // Attached after show(), so that an unusable value leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val messageId = messageIdInput.text.toString().trim()
+            val evaluateScore = scoreInput.text.toString().toIntOrNull()
+            if (messageId.isEmpty()) {
+                messageIdInput.error = "Enter a message id"
+            } else if (evaluateScore == null) {
+                scoreInput.error = "Enter a whole number"
+            } else {
+                dialog.dismiss()
+                evaluateMessage(messageId, evaluateScore)
+            }
+        }
+    }
+
+    private fun evaluateMessage(messageId: String, evaluateScore: Int) {
         val api = MXNetServiceRouter.getInstance().getService(SoulEngineApi::class.java)
         val params = LinkedHashMap<String, Any>()
 
@@ -32,10 +69,8 @@
         params["participantId"] = participantId
         params["participantType"] = participantType
         params["tenantId"] = tenantId
-        // The message id and the score are fixed, so every click evaluates the same message with a
-        // score of 1.
-        params["messageId"] = "989048593045345"
-        params["evaluateScore"] = 1
+        params["messageId"] = messageId
+        params["evaluateScore"] = evaluateScore
 
         // Each dollar sign is escaped so Kotlin does not interpolate it, and the variable names
         // declared here must stay in step with the keys put into params above.
